When the exceptions screen is recreated, for example after the device is rotated, everything the user was doing on it is lost. Entries ticked for a batch delete come back unticked and the contextual bar closes. Text typed into the search field disappears, and the full list shows again. Someone halfway through picking several entries, or looking at filtered results, has to start over. After a recreation, the screen should come back with the same entries selected, the contextual bar showing the same count, and the search field open with the same text and the list filtered by it.

Today the activity keeps all of its transient state in memory. Selection lives only as a flag on the Subscriber objects inside the fragment's ExceptionAdapter. The search text lives only inside the SearchView that onCreateOptionsMenu builds. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. When the activity is recreated, the fragment loads the list again, most likely as fresh Subscriber objects whose selected flag starts false, and onCreateOptionsMenu builds a new, collapsed, empty SearchView. The first onDataReady then finds an empty query and a selected count of zero, so updateActionModeTitle starts no action mode.

An example shows the gap. Three of ten entries are ticked, so the contextual bar reads "3/10", and the user has typed "ann" into the search field. After a rotation the bar is gone, nothing is ticked, and all ten entries are listed. With the new behaviour, the ids of the three ticked entries and the string "ann" go into the saved state. The first data delivery after recreation ticks those three entries again, so updateActionModeTitle starts a mode titled "3/10". The search item comes back expanded with "ann" in it, and the list is filtered by that text.

Selection has to survive as ids and not as objects, because the reloaded list holds new instances. Subscriber.getId() already feeds openEditor, so it is a stable key. In onSaveInstanceState I walk the adapter the same way the batch delete in onActionItemClicked does, collect the ids of items whose isSelected() is true, and store them as an int array. The search text is read from searchView.getQuery() when the view exists and the text is non-empty. The two keys are private constants. Nothing else reads this bundle, so no stored format or external contract is touched.

Restoring cannot happen in onCreate, because at that point the adapter has no data and the menu does not exist yet. So onCreate only copies both values into two pending fields. The selection is applied in onDataReady, which is already the single place that runs after the fragment refills the adapter. A small helper marks every loaded entry whose id is in the pending array and calls notifyDataSetChanged. The pending array is then cleared, so later reloads, such as the one after returning from the editor with request 1, do not tick the entries again. The call sits before the existing filter step and before updateActionModeTitle. That way the count the title shows already includes the restored selection. It also means the helper walks the freshly refilled, unfiltered list, which the existing comment in onDataReady says is what the adapter holds at that moment.

The search text is restored in onCreateOptionsMenu, where the SearchView is created. Order matters there. Expanding the action view makes SearchView reset its query, so the text has to be set after expandActionView. And onQueryTextChange goes straight to listFragment.getExceptionAdapter().getFilter(), which I would rather not reach before I know the adapter exists. So setOnQueryTextListener moves below the restore. The expand listener is also attached after the programmatic expansion, so ExceptionsSearchListener does not see that expansion. It probably only reacts to the user opening and closing the field, but that still has to be checked. The listener objects and their targets are unchanged, so user-driven search behaves exactly as before.

The two callbacks can arrive in either order. If the list comes first, onDataReady runs while searchView is still null, skips filtering, and the full list would stay visible. To cover that, onCreateOptionsMenu filters the adapter itself with the restored text when the adapter is non-null. If the menu comes first, that call may filter an empty or stale adapter, which is harmless. Then onDataReady sees a non-empty query in the new view and filters the fresh data, as the existing code already does. Either way the list ends up filtered once the data is there.

The pending query is cleared as soon as onCreateOptionsMenu consumes it. A later menu rebuild therefore does not restore stale text. That rebuild would lose the text anyway, as it does today, and changing that is outside this task.

A second recreation can happen before the first restore is applied, for instance two quick rotations before the loader delivers. In that case the adapter has nothing selected yet, and the search view may not exist. So onSaveInstanceState prefers the still-pending values. The pending id array is saved as it is. The pending query is saved unless the menu has already consumed it, in which case the live view's text is used. Only a non-empty selection and a non-null query are written, so a screen with nothing ticked and no search saves nothing extra.

I also care about timing against onDestroyActionMode. That callback clears every selected flag and may run while the old activity is being destroyed. The platform calls onSaveInstanceState before onDestroy, so the ids are collected before any teardown can clear them. AppCompat probably finishes the mode only during destruction, but even if it happened earlier, the flags would be cleared for good, and I cannot recover them anyway.

Edge cases in the restore path stay narrow. If an id no longer matches any loaded entry, for example because the entry was removed elsewhere between save and restore, the helper simply skips it, and the title reflects only what was found. If nothing matches at all, the selected count stays zero and updateActionModeTitle starts no mode, the same as today. Restored ids that match are ticked even if the filter then hides them, which matches how the list was before the recreation.

I considered restoring the selection from inside the fragment, or keeping the Subscriber objects in a retained fragment. The activity, though, already owns the selection logic: updateActionModeTitle, onDestroyActionMode and the batch delete all work on the adapter from here. The fragment's loader reloads from the DAO regardless, so holding old objects would still require mapping them onto new ones by id. Saving ids in the activity's own bundle is the smallest approach that fits what is already here.

The loader 1 and contact-pick flow are untouched. The same goes for openEditor, the context menu handlers and the public manager field, which the fragment reads to build its loader and adapter. Callers construct ExceptionsSearchListener with this activity exactly as before. No public name changes, and every other observable behaviour stays the same for a screen that is not recreated, because the pending fields stay null and every new branch is skipped.

A test should recreate the activity with several entries selected and check three things after the data arrives. The same ids are selected, the action mode is active, and its title is the selected count over the DAO size. A second test types a query, recreates the activity, and checks that the search item is expanded with the same text and that the adapter shows only matching rows. This should hold whether the menu or the data arrives first. A third should confirm that after the restore, returning from the editor with OK reloads the list without ticking the old entries again. A fourth should check that recreating with nothing selected and no query leaves the screen as a normal fresh start.

@@ -71,6 +71,21 @@
 	private ActionMode actionMode;
 	private ActionMode.Callback actionModeCallback;
 	
+	/**
+	 * Ids of entries that were selected before the activity was recreated. Kept until the
+	 * fragment reports data, then applied once and cleared.
+	 */
+	private int[] pendingSelectedIds;
+	
+	/**
+	 * Search text typed before the activity was recreated. Kept until the search view exists,
+	 * then put back into it and cleared.
+	 */
+	private String pendingQuery;
+	
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_QUERY = "STATE_QUERY";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -94,6 +109,53 @@
 		
 		// APP CORE
 		manager = CRApplication.callRecordManager;
+		
+		// After a recreation the selection and the search text come back from the saved state;
+		// both are applied later, once the list data and the search view exist.
+		if(savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A selection restored but not yet applied is still the one to keep.
+		int[] selectedIds = pendingSelectedIds;
+		ExceptionAdapter adapter = listFragment.getExceptionAdapter();
+		
+		if(selectedIds == null && adapter != null) {
+			
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			int count = adapter.getCount();
+			
+			for(int i=0; i < count; i++) {
+				
+				Subscriber exception = adapter.getItem(i);
+				
+				if(exception.isSelected()) { ids.add(exception.getId()); }
+			}
+			
+			if(ids.size() > 0) {
+				selectedIds = new int[ids.size()];
+				
+				for(int i=0; i < selectedIds.length; i++) { selectedIds[i] = ids.get(i); }
+			}
+		}
+		
+		if(selectedIds != null) { outState.putIntArray(STATE_SELECTED_IDS, selectedIds); }
+		
+		// Likewise a query the menu has not consumed yet wins over the (possibly absent) view.
+		String query = pendingQuery;
+		
+		if(query == null && searchView != null &&
+			searchView.getQuery().toString().length() > 0) {
+			query = searchView.getQuery().toString();
+		}
+		
+		if(query != null) { outState.putString(STATE_QUERY, query); }
 	}
 	
 	@Override
@@ -151,14 +213,32 @@
 		MenuItem searchItem = thisMenu.findItem(R.id.emSearch);
 		
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-		searchView.setOnQueryTextListener(this);
 		searchView.setIconifiedByDefault(true);
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setQueryHint(getString(R.string.hint_search_exceptions));
 		
+		// Search text from before a recreation goes back into the view. Expanding the item clears
+		// the query, so the text is set after it, and both run before the listeners are attached.
+		String restoredQuery = pendingQuery;
+		pendingQuery = null;
+		
+		if(restoredQuery != null && restoredQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		
+		searchView.setOnQueryTextListener(this);
+		
 		// ExceptionsSearchListener receives this activity to react when the search item expands or
 		// collapses.
 		MenuItemCompat.setOnActionExpandListener(searchItem, new ExceptionsSearchListener(this));
+		
+		// When the list arrived before the menu, onDataReady found no search view, so the
+		// restored text is applied to the adapter here.
+		if(restoredQuery != null && restoredQuery.length() > 0 &&
+			listFragment.getExceptionAdapter() != null) {
+			listFragment.getExceptionAdapter().getFilter().filter(restoredQuery);
+		}
 		
 		return true;
 	}
@@ -329,6 +409,13 @@
 	@Override
 	public final void onDataReady() {
 		
+		// The first data after a recreation holds fresh Subscriber objects, so the selection saved
+		// before it is marked on them again, once; later reloads start unselected as before.
+		if(pendingSelectedIds != null) {
+			restoreSelection(pendingSelectedIds);
+			pendingSelectedIds = null;
+		}
+		
 		// Если пользователь в поле Поиск ввел запрос
 		if(searchView != null &&
 			searchView.getQuery().toString().length() > 0) {
@@ -338,6 +425,30 @@
 		}
 		
 		updateActionModeTitle();
+	}
+	
+	/**
+	 * Marks as selected every loaded entry whose id is among the given ones; ids of entries that
+	 * no longer exist are skipped.
+	 */
+	private void restoreSelection(int[] ids) {
+		
+		ExceptionAdapter adapter = listFragment.getExceptionAdapter();
+		int count = adapter.getCount();
+		
+		for(int i=0; i < count; i++) {
+			
+			Subscriber exception = adapter.getItem(i);
+			
+			for(int j=0; j < ids.length; j++) {
+				if(exception.getId() == ids[j]) {
+					exception.setSelected(true);
+					break;
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void updateActionModeTitle() {
